When an answer list is empty and loading, the status row is the only row on screen. The first answers are then inserted above that row, and RecyclerView keeps the row in view, so the list can open at its last answers instead of its first.

The list should open at the first answer even if the state is still LOADING when the answers arrive. The status row should still appear during the first load and follow the answers afterwards. It may be absent while the first answers are being applied. Lists that already hold answers should behave as they do now.

The status row depends on one condition today: hasExtraRow returns true whenever networkState is LOADING. It does not look at how many answers there are. getItemCount adds 1 for the row, and getItemViewType gives the last position to R.layout.network_state_item. For a list that already has answers this is what I want, because the row sits below content that the user is reading.

The empty list is the awkward case. With 0 answers and LOADING, itemCount is 1 and position 0 is the status row. When the first answers arrive, PagedListAdapter reports them as inserted at position 0, which is above the status row. RecyclerView preserves the scroll position across such a change by holding on to a child that is already laid out, and the only such child is the status row. The row moves to the end, and the viewport follows it.

Suppose 10 answers are submitted while the state is still LOADING. Under the present lines the adapter goes from itemCount 1 to itemCount 11 through a single insertion of positions 0 to 9, and the status row shifts from position 0 to position 10. If the 10 answers do not fit on the screen, the user lands near position 10 and has to scroll up to find the first answer. If the state leaves LOADING before the answers are submitted, the row is already gone and nothing jumps. The result therefore depends on which of the two updates arrives first, and the adapter should not be sensitive to that.

The simplest remedy would be to make hasExtraRow false whenever there are no answers. I decide against it because the first load would then show no status row at all, and AnswerFragment and HomeworkDetailFragment both create this adapter and may rely on that row. Scrolling to the top from the fragments is another option, but each of them would need it, and they would have to tell a first load from a refresh. The adapter already knows both facts, so the fix belongs here.

What I want is a different order of notifications: remove the status row, insert the answers, then insert the row again after them. RecyclerView then has no surviving child to hold on to and lays out from the start. I add an extraRowHeld flag and make hasExtraRow require that it is false. Since getItemCount and getItemViewType both go through hasExtraRow, the count and the view types stay in agreement while the row is held back. For the same 10 answers the sequence becomes a removal at 0, an insertion of positions 0 to 9 and an insertion at 10. The final itemCount is still 11 with the status row at position 10.

The removal has to happen before the superclass sees the new list, so I override submitList and set the flag there. The row is held back only if the current answer count is 0 and the submitted list is non-empty. PagedListAdapter has a second submitList that takes a commit callback, and I override that one in the same way, so that the result does not depend on which overload a caller uses. Releasing the row belongs in onCurrentListChanged, which runs after the new list has become current and its insertions have been reported.

The release cannot simply follow the super.submitList call. If no list has been set before, the superclass applies the new one immediately, and all three notifications fall into the same layout pass. If an empty PagedList is already current, the superclass computes the difference in the background and applies the result later. Releasing the row straight after the call would put it back at position 0 before the answers arrive, and the jump would return. The cost is that the row can be missing for a short time while that difference is computed, which I accept.

A state change can also arrive while the row is held back. In that case hasExtraRow is false both before and after setNetworkState assigns the field, so no notification goes out for a row that RecyclerView does not have. On release, hasExtraRow reads the latest networkState, and the row comes back only if that is still LOADING. Another submitList call during the wait evaluates the condition again, so submitting null or the current empty list releases the row immediately.

Both setNetworkState and the new holding step need to report the row as inserted or removed at the position after the last answer. I move that choice into one small function, so the two paths cannot drift apart. The outer comparison in setNetworkState stays, and so does its branch for a row that remains in place.

A test should record the adapter's notifications. Starting from an empty adapter in LOADING, submitting 10 answers should give the removal at 0, the insertion of 10 items at 0 and the insertion at 10, in that order. The same case should run with an empty PagedList already current, and with the state leaving LOADING before the difference is applied, where no row may come back. A list that grows from 10 to 20 answers while LOADING should show no removal of the status row, because the current count of 10 means the row is never held back.

@@ -2,12 +2,14 @@
  * Shows a paged list of answers and, while the next page loads, adds one status row after them.
  * getItemCount and getItemViewType both use the same hasExtraRow test, so the row count and the
  * row types always agree. setNetworkState compares the row's presence before and after a state
- * change and reports only that one position. POST_COMPARATOR lets the paged list compare pages by
- * id and by content.
+ * change and reports only that one position. When answers are submitted to an empty list, the row is
+ * taken away first and comes back after them, so that the list opens at its first answer.
+ * POST_COMPARATOR lets the paged list compare pages by id and by content.
  */
 package com.soldenor.teacher.ui.answer
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * True from the moment the first answers are submitted until they are in the list. The status
+     * row is left out for that time.
+     */
+    private var extraRowHeld = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View types are layout ids, so the same id picks both the holder and how it is bound.
         when (getItemViewType(position)) {
@@ -47,9 +55,11 @@
     }
 
     /**
-     * True only for LOADING. Null, or any other state, gives no status row.
+     * True only for LOADING, and only while the row is not held back. Null, or any other state,
+     * gives no status row.
      */
-    private fun hasExtraRow() = networkState != null && networkState == NetworkState.LOADING
+    private fun hasExtraRow() =
+            !extraRowHeld && networkState != null && networkState == NetworkState.LOADING
 
     /**
      * The status row is always last. With 10 answers loading, itemCount is 11 and position 10 is
@@ -60,6 +70,48 @@
 
     override fun getItemCount() = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
+    override fun submitList(pagedList: PagedList<Answer>?) {
+        holdExtraRow(bringsFirstAnswers(pagedList))
+        super.submitList(pagedList)
+    }
+
+    override fun submitList(pagedList: PagedList<Answer>?, commitCallback: Runnable?) {
+        holdExtraRow(bringsFirstAnswers(pagedList))
+        super.submitList(pagedList, commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: PagedList<Answer>?, currentList: PagedList<Answer>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The answers are already inserted here, so the row returns below them.
+        holdExtraRow(false)
+    }
+
+    private fun bringsFirstAnswers(pagedList: PagedList<Answer>?) =
+            super.getItemCount() == 0 && pagedList != null && pagedList.isNotEmpty()
+
+    /**
+     * RecyclerView keeps a lone status row in view when answers are inserted above it, and would
+     * then open the list at its end. Holding the row back during the insert avoids that.
+     */
+    private fun holdExtraRow(held: Boolean) {
+        val hadExtraRow = hasExtraRow()
+        extraRowHeld = held
+        if (hadExtraRow != hasExtraRow()) {
+            notifyExtraRowToggled()
+        }
+    }
+
+    /**
+     * Call only after the row's presence has changed. The row's position follows the last answer.
+     */
+    private fun notifyExtraRowToggled() {
+        if (hasExtraRow()) {
+            notifyItemInserted(super.getItemCount())
+        } else {
+            notifyItemRemoved(super.getItemCount())
+        }
+    }
+
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         // The row's presence is read before the field changes. With 10 answers, leaving LOADING
@@ -68,11 +120,7 @@
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
+            notifyExtraRowToggled()
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays in place and only that last position is bound again.
             notifyItemChanged(itemCount - 1)
